The music event screen only handles a task list properly when it matches the number of rows. With a longer list, the first four tasks take the rows even if they are finished, later unfinished tasks never appear, and finished ones beyond the fourth are missing from the progress. With a shorter list, leftover rows keep what they showed before. When tasks outnumber rows, finished tasks should give way to unfinished ones, in the game's order. Progress should count every task, and rows without a task should stay hidden, including before data arrives.

The screen has four row containers, and today a container's position is used directly as the index into `tasks`. The comment on `taskContainers` admits the result: only the first four tasks can ever be shown. `updateTasks` enforces this by looping over `tasks` and breaking as soon as the index has no slot. That works for exactly four tasks, but nothing in the loop makes sure the list has that length.

A longer list causes two separate faults. The first is about choice: rows go to whichever tasks come first, whatever their status. A finished task near the front keeps a row, while an unfinished one in fifth place stays out of the player's reach. The player sees something already done and cannot see what is left to do.

The second fault is in the progress figure. `finishedTasks` is incremented inside the same loop that stops at the last slot, yet the total it is set against is `tasks.size()`. The numerator covers at most four tasks and the denominator covers all of them. With five tasks, the counter can never reach the end.

A shorter list fails in another way. The loop touches only as many slots as there are tasks, so the remaining rows are left alone. On first data they show whatever the layout holds. If a later reply is shorter than the previous one, they keep the old task's text along with its click listener, so a button can still report a task the game no longer lists.

Take six tasks with statuses 2, 0, 2, 0, 0, 0. At present the rows hold tasks one to four, two of them finished, and tasks five and six are unreachable. With the new selection there are two tasks too many, so the finished first and third are passed over and the rows hold tasks two, four, five and six. Both versions count two finished out of six here, because both finished tasks sit within the first four.

The count differs for statuses 0, 0, 0, 0, 2. The present loop breaks before it reaches the fifth task, so it finds zero finished out of five. Counting the whole list finds one out of five, a fraction of 0.2. Five finished tasks give four out of five now and five out of five afterwards, which is the case a player would find most puzzling.

I consider paging through the list, but that needs a control the player can discover, and I would have to add one to the layout or hide it behind a gesture. Choosing which tasks deserve a row stays within this class and solves the practical need, which is reaching unfinished work. As tasks are completed and the game sends fresh data, waiting ones move into the rows without further input.

Sorting unfinished tasks to the front would be the shortest way to do it, but it would reshuffle lists that fit perfectly well today. So `selectShownTasks` returns the list as it is when there is a row for everyone. Otherwise it walks the tasks once in the game's order and skips a finished one only while a surplus remains. What is left keeps its relative order, so the game still decides the sequence.

That single pass has to fill the rows exactly. It never skips more tasks than the surplus, so at least as many remain as there are slots, and it stops once the slots are used up. If all six tasks are unfinished, nothing is skipped and the first four appear, as they do today. If all six are finished, the first two are skipped and the last four appear. With no slots at all, the pass ends before choosing anything.

I let only finished tasks give way. A failed task is also no longer in progress, but it carries information the player has not necessarily taken in, and whether it can be retried is up to the game. The present comment says only Done counts toward the bar and the counter, so using the same notion for selection keeps one meaning of finished in the class.

That meaning is now needed outside the row loop, where no `TaskState` object is at hand. I give the status code a name, `STATUS_DONE`, and use it both in the switch label and in `isFinished`. The value stays 2, so nothing the game sends is read differently. Writing a bare 2 in the helper would work, but then the switch and the count could drift apart. Building a state object per task just to test its class seems wasteful for a comparison of one number.

For rows with no task I add `clearSlot`, which makes the container invisible and drops the button's listener. I choose `INVISIBLE` over `GONE` because the layout probably positions the rows relative to each other, and collapsing one might shift its neighbours. The counterpart matters just as much: filling a row must set its container back to `VISIBLE`, otherwise a row hidden by a short list would never return for a longer one. `initTasks` also clears each new slot, so placeholder rows no longer show between opening and the reply.

The class is constructed with no arguments and added to the list of HUD bridges, and that stays as it is, since everything new is private. Two descriptions do become wrong, though: the class comment says the slots are walked alongside the incoming tasks, and the container comment says only the first four can appear. Both have to describe the selection instead. The returned list may be the very `tasks` object, which is safe because `updateTasks` only reads from it.

A test should pin the selection for the six-task example, checking order as well as membership, and confirm that a list of four comes through untouched even when its first task is finished. It should check that five finished tasks count as five. It should also send four tasks, then two, then four again, and verify that the last two rows disappear, lose their listeners and come back with the new content. Whether invisible rows look right in the actual layout still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a task-and-reward screen that the game drives over an RPC bridge. An incoming open call
  * stores the link, inflates and binds the layout, then asks the game for task data. The reply
  * fills in the header image, the promo code and up to four task rows. initTasks builds the rows
- * into taskSlots once per init, and updateTasks walks that list by index alongside the incoming
- * tasks. Row buttons, the link button and the promo code either send RPCs back or act locally.
+ * into taskSlots once per init, each hidden until a task fills it, and updateTasks pairs that list
+ * by index with the tasks chosen for display: when there are more tasks than rows, finished ones
+ * give up their place first. Row buttons, the link button and the promo code either send RPCs back
+ * or act locally.
  * close runs onDestroy, which drops the listeners, clears the slots and unbinds, so a later open
  * starts from a fresh inflate.
  */
@@ -72,6 +74,11 @@
 
     private static final String URL_VK_MUSIC_RULES = "https://music.vk.com/rules/tr";
 
+    /**
+     * Status code the game sends for a finished task; shared by the row state and the progress.
+     */
+    private static final int STATUS_DONE = 2;
+
     @BindView(R.id.image_view1)
     private AppCompatImageView imageView;
 
@@ -86,7 +93,7 @@
 
     /**
      * The four containers are kept in this fixed order, and a container's position is the index
-     * into tasks, so only the first four tasks can ever be shown.
+     * into the tasks picked by selectShownTasks, so at most four tasks are shown at a time.
      */
     @BindView({R.id.item_task1, R.id.item_task2, R.id.item_task3, R.id.item_task4})
     private List<ViewGroup> taskContainers;
@@ -143,6 +150,9 @@
 
             TaskSlot slot = new TaskSlot(builder);
             taskSlots.add(slot);
+
+            // Nothing to show until setTasksData brings the tasks.
+            clearSlot(slot);
         }
     }
 
@@ -201,18 +211,73 @@
 
     }
 
-    /**
-     * Fills rows by pairing tasks and taskSlots index by index, and stops at the first index that
-     * has no slot.
-     */
-    private void updateTasks() {
+    private boolean isFinished(VkMusicTask task) {
+        return task.getStatus() == STATUS_DONE;
+    }
+
+    /**
+     * Counts over all tasks, including those that have no row. Only finished tasks count toward
+     * the progress bar and the counter.
+     */
+    private int countFinishedTasks() {
         int finishedTasks = 0;
-        for (int i = 0; i < tasks.size(); i++) {
-            if (taskSlots.size() <= i) {
+        for (VkMusicTask task : tasks) {
+            if (isFinished(task)) {
+                finishedTasks++;
+            }
+        }
+
+        return finishedTasks;
+    }
+
+    /**
+     * Picks the tasks that get a row, in the order the game sent them. When there are more tasks
+     * than rows, finished tasks are left out first, but never more of them than necessary.
+     */
+    private List<VkMusicTask> selectShownTasks() {
+        int surplus = tasks.size() - taskSlots.size();
+        if (surplus <= 0) {
+            return tasks;
+        }
+
+        List<VkMusicTask> shownTasks = new ArrayList<>();
+        for (VkMusicTask task : tasks) {
+            if (shownTasks.size() == taskSlots.size()) {
                 break;
             }
 
-            VkMusicTask task =  tasks.get(i);
+            if (surplus > 0 && isFinished(task)) {
+                surplus--;
+                continue;
+            }
+
+            shownTasks.add(task);
+        }
+
+        return shownTasks;
+    }
+
+    /**
+     * Hides a row that has no task. The row keeps its space, so the other rows do not move.
+     */
+    private void clearSlot(TaskSlot slot) {
+        slot.container.setVisibility(View.INVISIBLE);
+        slot.actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Fills rows by pairing the shown tasks and taskSlots index by index, and clears the rows that
+     * are left over.
+     */
+    private void updateTasks() {
+        List<VkMusicTask> shownTasks = selectShownTasks();
+
+        for (int i = shownTasks.size(); i < taskSlots.size(); i++) {
+            clearSlot(taskSlots.get(i));
+        }
+
+        for (int i = 0; i < shownTasks.size(); i++) {
+            VkMusicTask task = shownTasks.get(i);
 
             TaskState state;
 
@@ -228,7 +293,7 @@
                     state = new TaskState.InProgress();
                 } break;
 
-                case 2: {
+                case STATUS_DONE: {
                     state = new TaskState.Done();
                 } break;
 
@@ -238,11 +303,8 @@
                 } break;
             }
 
-            // Only Done counts toward the progress bar and the counter.
-            if (state instanceof TaskState.Done) {
-                finishedTasks++;
-            }
-
+            // The row may have been hidden by clearSlot earlier.
+            taskSlots.get(i).container.setVisibility(View.VISIBLE);
             taskSlots.get(i).container.setAlpha(state.getAlpha());
 
             taskSlots.get(i).title.setText(task.getTitle());
@@ -265,6 +327,7 @@
 
         // Progress is a fraction from 0 to 1; for example, 2 done out of 4 gives 0.5 and the label
         // "2/4". With zero tasks the first branch avoids 0f/0, which would give NaN.
+        int finishedTasks = countFinishedTasks();
         int size = tasks.size();
         if (size == 0) {
             progressView.progress = 0.0F;
